On the create blog screen, pressing back leaves straight away once neither the name nor the subdomain field has focus, even when the teacher has filled in the form. One press too many throws away the name, the chosen address, the options and the password without a word.

Before back leaves the screen, ask for confirmation if the form holds something the teacher has changed, and let them stay with everything intact. An untouched form should still close without a question, and so should one whose values have already been used to create the blog.

Today `onBackPressed` has three outcomes. If the name field has focus, the press clears that focus and hides the keyboard. The subdomain field gets the same treatment. In every other case the call goes to `super.onBackPressed()`, and nothing on that path looks at what the form contains. So the first press after the keyboard is gone leaves, whatever has been typed.

The two focus branches make this easier to trip over than it sounds. Someone who wants to put the keyboard away presses back once, which works, and a second press out of habit discards the form. Focus in the password field is not covered by those branches, so there even the first press that reaches the activity goes directly to `super.onBackPressed()`.

Asking every time would be the simplest answer, but it would be a nuisance: a teacher who opens the screen, looks at it and backs out has nothing to lose. The question should depend on whether anything differs from what the screen started with. Checking for non-empty fields is not good enough for that, because the name field is filled with the class name from the start and would always look edited.

I therefore want to remember the values the form starts with and compare against them. The right moment to take them is the end of `configureUI`, after the name has been set and after `BlogController.configureBlogSubdomainEditText` has run. If either setup step adjusts the text of its field, the adjusted text becomes the starting value and does not count as the teacher's work. The two checkboxes are read at the same moment, so I need no assumption about how the layout sets them.

Taking the values during creation also fits the way Android rebuilds an activity. On a rotation the framework restores view state after `onCreate`, so the remembered values are the fresh defaults while the fields get the teacher's text back. The comparison still sees a difference, and the question still appears. Saving the baseline in the instance state would be extra work for this case.

Take a class called "Room 12" and assume the subdomain field starts empty. The teacher types "room12" there and presses back: focus goes away and the keyboard hides, both now and afterwards. On the next press the present code leaves and "room12" is gone. With the new code "room12" differs from "", so a dialog opens and the activity stays until the teacher picks Leave. If the teacher types nothing, the name is still "Room 12", the subdomain is still "", the boxes are as they were, and back leaves at once as it does today.

The password needs a little care. Its text only matters to the teacher while protection is switched on, so I compare it only when `mPasswordProtect` is ticked. Someone who ticks the box, types "abc" and unticks it again has returned to the starting choice, and a question about a password they have given up would be confusing. Ticking the box is already a change by itself if it starts out clear, so the text comparison mainly counts once a ticked box is part of the baseline.

That situation arises after a successful request. The `success` callback stores the blog id in the class object and opens `CreateBlogFinishedActivity`, and if that screen comes back without an OK result, this one probably remains open with its fields still filled. At that point the values are no longer unsaved work, since the blog exists. I take the baseline again in `success`, so backing out then asks nothing, while further typing does count. A failed request leaves the baseline alone, because those values have not been used. One gap remains: if the activity is rebuilt after the success, the baseline returns to the defaults and the question may appear once more than needed. Choosing Leave resolves it, so I accept that.

For the dialog I use the platform's `AlertDialog`. `MaterialDialog` is imported here too, but what I need is two labelled buttons with a click listener, and the platform builder offers exactly that without relying on more of that library. Keep Editing takes a null listener, which simply closes the dialog. A back press while the dialog is open also just closes it, which is the safe outcome. The texts are literals in the code, as the existing `DialogUtils` and character limit messages are.

Leave calls `CreateBlogSettingsActivity.super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same route as an unprompted one, including whatever `ToolbarBaseActivity` or the platform does there. I have not established whether the arrow in the toolbar goes through `onBackPressed`; it probably does, and then it gets the question too, but that still has to be checked. The comment in `onBackPressed` says that the next press leaves the screen, which stops being the whole truth, so it has to be reworded together with the new branch.

Callers should notice nothing. `CreateBlogIntroActivity` starts this screen with a plain intent, and I need no extra in it. `TeacherPublishesToBlogTest` builds the activity through Robolectric and runs its full setup, so the baseline code runs there too; it only reads views that `onCreate` has already looked up. The comparisons use `toString()` on the field contents, because two `Editable` objects with equal characters are not reliably equal to each other.

Tests should pin down both sides of the condition. An untouched form with no field focused finishes on back and shows no dialog. A typed subdomain, a changed name or a flipped checkbox each lead to a dialog with the activity not finishing. From there, Leave finishes it and Keep Editing leaves the text in place. I would add one case that ticks protection, types a password and unticks it, expecting no question, and one that completes the request through a stubbed callback and then presses back, expecting the screen to close directly.

@@ -9,7 +9,9 @@
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings.blog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,14 @@
     private EditText mPasswordEditText;
     private Button mFooterButton;
 
+    // The form values that count as unchanged: the ones the screen started with, or the ones the
+    // blog was last created with.
+    private String mUnchangedBlogName;
+    private String mUnchangedSubdomain;
+    private String mUnchangedPassword;
+    private boolean mUnchangedPasswordProtect;
+    private boolean mUnchangedShowComments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +97,16 @@
     @Override
     public void onBackPressed() {
         // A back press while the name or subdomain field has focus only drops the focus and hides
-        // the keyboard. Only the next press leaves the screen. Focus in the password field does
-        // not trigger this branch.
+        // the keyboard. Only the next press leaves the screen, and it asks first if the form has
+        // been changed. Focus in the password field does not trigger the first two branches.
         if (mBlogNameEditText.hasFocus()) {
             mBlogNameEditText.clearFocus();
             resignFirstResponder();
         } else if (mBlogSubdomainEditText.hasFocus()) {
             mBlogSubdomainEditText.clearFocus();
             resignFirstResponder();
+        } else if (hasFormChanges()) {
+            showLeaveConfirmation();
         } else {
             super.onBackPressed();
         }
@@ -113,6 +125,9 @@
                 "be up to 50 characters long.");
         BlogController.configureBlogSubdomainEditText(mBlogSubdomainEditText, mBlogURLTextView,
                 null);
+
+        // This must come last, so that the defaults set above do not count as changes.
+        rememberFormValues();
     }
 
     private void didTapDone() {
@@ -157,6 +172,8 @@
                         // as having a blog without fetching it again.
                         c.blogId = result.blog.blogId;
                         c.blogEnabled = true;
+                        // The blog now exists with these values, so leaving no longer loses them.
+                        rememberFormValues();
 
                         // Advance to the confirmation activity.
                         final Intent intent = new Intent(CreateBlogSettingsActivity.this, CreateBlogFinishedActivity.class);
@@ -197,6 +214,43 @@
         manager.hideSoftInputFromWindow(mBlogNameEditText.getWindowToken(), 0);
     }
 
+    private void rememberFormValues() {
+        mUnchangedBlogName        = mBlogNameEditText.getText().toString();
+        mUnchangedSubdomain       = mBlogSubdomainEditText.getText().toString();
+        mUnchangedPassword        = mPasswordEditText.getText().toString();
+        mUnchangedPasswordProtect = mPasswordProtect.isChecked();
+        mUnchangedShowComments    = mShowComments.isChecked();
+    }
+
+    private boolean hasFormChanges() {
+        if (!mBlogNameEditText.getText().toString().equals(mUnchangedBlogName)
+                || !mBlogSubdomainEditText.getText().toString().equals(mUnchangedSubdomain)) {
+            return true;
+        }
+        if (mShowComments.isChecked() != mUnchangedShowComments
+                || mPasswordProtect.isChecked() != mUnchangedPasswordProtect) {
+            return true;
+        }
+        // A password typed before protection was switched off again is not worth asking about.
+        return mPasswordProtect.isChecked()
+                && !mPasswordEditText.getText().toString().equals(mUnchangedPassword);
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Blog Setup")
+                .setMessage("The blog settings you entered will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no confirmation.
+                        CreateBlogSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     protected ToolbarLeftButtonMode getInitialToolbarLeftButtonMode() {
         return ToolbarLeftButtonMode.BACK;
